The broken-pipe configuration dialog binds its layout directly to the caller's view model, so every change the user makes is written into the caller's object as they type. Pressing the negative button does not undo anything, and the edited values stay. Edits should reach the caller only when the user confirms with the positive button. Partly edited values should still survive the dialog being rebuilt.

Today buildDialog takes the BrokenPipeDialogViewModel out of the arguments and hands that very object to binding.setBrokenPipeConfig. Putting a Serializable into a Bundle does not copy it while the process stays alive, so the object in the arguments is the same one the caller passed to newInstance. Two-way binding in the layout therefore writes every keystroke straight into the caller's view model. The onPositive handler then sends that same object back under resultViewModel. The negative button has no handler at all. Cancelling is only cosmetic: if the caller holds a value of 10 and the user changes it to 20 and presses the negative button, the caller's object already reads 20.

The fix is to bind the layout to a working copy and to give that copy to the callback only on a positive click. There is no copy method to lean on, but the view model must already be Serializable because it travels in the arguments. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a deep, independent copy using only the standard library. Data binding's listener registry is transient, so the copy starts with no stale observers. If serialization fails, I fall back to the original object. That keeps today's behaviour rather than crashing the dialog.

The dialog can be rebuilt, for example after a configuration change, and buildDialog then runs again with the same arguments. Copying afresh each time would quietly throw away what the user had typed so far. Today that input survives, because it lives in the shared object. So I keep the working copy in the arguments under its own key and reuse it when it is already there. The caller's original under the viewModel key stays untouched. A null view model still binds null, as it does now, because copyOf returns null for null. The local handed to the anonymous click handler must be effectively final, so I resolve the copy into a temporary first and then assign it to a final variable.

Callers will notice one change. The object under resultViewModel is no longer the one they passed in, and their own view model keeps its old values until they apply the result. BrokenPipeViewModel opens this dialog and probably already reads the bundle in onPositiveDialog; that still has to be checked. The file's header comment promises "the same view model object is sent back", so I reword it to describe the copy.

With the new lines, the same example of changing 10 to 20 and pressing the negative button leaves the caller at 10. Pressing the positive button instead delivers a distinct object reading 20. A test should pin down three things. The original is unchanged after edits and a negative click. The positive result carries the edited values and is not the original instance. A second buildDialog call on the same arguments binds the same working copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable broken-pipe configuration dialog. newInstance stores the labels, the
  * callback and a view model in the arguments. buildDialog reads them back, inflates the layout
- * bound to that view model and wires the positive button. On a positive click the same view model
- * object is sent back to the callback in a bundle under resultViewModel. Otto events enable or
+ * bound to a working copy of that view model and wires the positive button. The caller's object is
+ * left untouched while the user edits; on a positive click the edited copy is sent back to the
+ * callback in a bundle under resultViewModel. Otto events enable or
  * disable the positive button while the dialog is shown.
  */
 package com.elvotro.rfct.ui.fragment.dialog;
@@ -21,11 +22,17 @@
 import com.elvotro.rfct.ui.viewmodel.dialog.intelis.BrokenPipeDialogViewModel;
 import com.squareup.otto.Subscribe;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BrokenPipeDialogFragment extends MaterialDialogFragment implements Serializable{
 
         private static final String ARGUMENT_KEY_VIEW_MODEL = "viewModel";
+        private static final String ARGUMENT_KEY_WORKING_COPY = "viewModelWorkingCopy";
         /**
          * Key that buildDialog uses to read the callback back. It must match the key under which
          * buildArguments stores it; otherwise the callback comes back null and positive clicks
@@ -53,6 +60,28 @@
             return fragment;
         }
 
+        /**
+         * Returns an independent copy made by a serialization round trip, so dialog edits do not
+         * reach the caller's object. Falls back to the original if it cannot be copied.
+         */
+        private static BrokenPipeDialogViewModel copyOf(final BrokenPipeDialogViewModel original) {
+            if (original == null) {
+                return null;
+            }
+            try {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(original);
+                out.close();
+                final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                final BrokenPipeDialogViewModel copy = (BrokenPipeDialogViewModel) in.readObject();
+                in.close();
+                return copy;
+            } catch (IOException | ClassNotFoundException e) {
+                return original;
+            }
+        }
+
     @Override
     public MaterialDialog.Builder buildDialog(final Bundle arguments) {
         final String title = arguments.getString("title", "");
@@ -62,9 +91,16 @@
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final DialogBrokenPipeConfigBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_broken_pipe_config, null, false);
+        // The layout is bound to a working copy so edits reach the caller only through a positive
+        // click. The copy is kept in the arguments so a rebuilt dialog resumes the user's input.
+        BrokenPipeDialogViewModel workingCopy = (BrokenPipeDialogViewModel) arguments.get(ARGUMENT_KEY_WORKING_COPY);
+        if (workingCopy == null) {
+            workingCopy = copyOf((BrokenPipeDialogViewModel) arguments.get(ARGUMENT_KEY_VIEW_MODEL));
+            arguments.putSerializable(ARGUMENT_KEY_WORKING_COPY, workingCopy);
+        }
         // Kept in a local so the positive-click handler can return the very object bound to the
         // layout.
-        BrokenPipeDialogViewModel viewModel = (BrokenPipeDialogViewModel) arguments.get(ARGUMENT_KEY_VIEW_MODEL);
+        final BrokenPipeDialogViewModel viewModel = workingCopy;
         binding.setBrokenPipeConfig(viewModel);
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
